checkTimeDelta only compares clock reads taken inside the call, so it cannot tell how much time passed since some earlier moment. Let callers pass their own earlier reading to checkTimeDelta and see the difference in milliseconds. The call without arguments must keep working as today.

checkTimeDelta takes its starting value t1 from System.currentTimeMillis() and immediately compares it with another read of the same clock. Nothing the caller does can fall between those reads, so despite its name the method never measures anything of interest, and the line it prints gives no amount. The header comment also says that no fields are declared and no state passes between methods, so there is nowhere for an earlier reading to wait for a later check.

I want the caller to hold the earlier reading and hand it in as a long. Storing it in a field would also work, but it would break the property the header states and make the order of calls matter. I leave the method without arguments alone, because its output should not gain an amount nobody asked for. The variant with a start value reads the clock once and reuses that value for both comparisons and the subtraction, so the printed figure always agrees with the branch that was chosen.

Take a caller that notes 40, works for a while, and checks when the clock reads 65. Today that 40 cannot be supplied at all; the call sets its own t1, perhaps 65, and if the next reads are also 65 it says that time stood still. With the start value accepted, the same moment gives "Ok, time still moving forward, 25 ms passed". If the start is 70 and the clock reads 65, the result is "Time travelling, woo hoo! Back 5 ms", with the subtraction turned round so the amount is positive. Equal values print the plain "Time stood still!" line, since a zero adds nothing.

The subtraction assumes genuine clock readings; an extreme long could overflow the printed amount, though the branch would still be right because it compares the values directly. The header's summary needs to mention the new ability. A test should capture standard output and pass a start well in the past and one well in the future, checking the wording and a positive amount with some tolerance, because the clock is real. The equal case is too dependent on timing to assert reliably.

@@ -1,8 +1,8 @@
 /*
  * Prints "Hello" from static methods. Its instance methods build new Date objects, compare clock
- * readings, make ten empty loop passes, or throw a RuntimeException around a checked Exception on
- * every call. No fields are declared, so no state passes between methods and they can run in any
- * order.
+ * readings, print the milliseconds since a caller's earlier reading, make ten empty loop passes, or
+ * throw a RuntimeException around a checked Exception on every call. No fields are declared, so no
+ * state passes between methods and they can run in any order.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * Compares one clock read with start, a reading the caller took earlier, and prints the gap.
+     * With start = 40 and a read of 65, the "moving forward" line reports 25 ms.
+     */
+    void checkTimeDelta(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms passed");
+        }
+    }
+
     void checkTimeDelta() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
